The first SMS login on this screen does its setup on the main thread. The tap asks for the loading state, and the same click then creates the login service and builds and starts the request, so the loading state cannot be drawn until all of that is finished. Tapping login should cost the main thread almost nothing, on the first attempt and on every retry, and the service should normally be ready before the user finishes typing. The request contents, the callback handling and the presenter's public members must stay as they are.

login() is the one action the user actively waits for here, so I treat the tap as the hot path. Today it copies the phone number and code into a map, calls fragment.showLoading(), and then, still inside the click, evaluates service, turns the map into a request body, makes the call and enqueues it. Only enqueue is asynchronous; everything before it runs on the main thread.

The first attempt is the worst one. service is a lazy property, nothing in the init block touches it, and so LoginService.createService() runs at the first login. That probably builds an HTTP client and a Retrofit instance, and the first call through a Retrofit interface also inspects the method's annotations. I have no timings for this, but it is setup work that has no reason to sit between a tap and the next frame.

The order makes it more visible. showLoading() comes before the service is read, which looks right, but a view change is only drawn once the current main-thread message returns. The loading state therefore waits for service creation even though it was requested first. Swapping those two lines around would not help; the work has to leave the main thread.

The simplest idea the code suggests is to read service in init, next to the line that sets identiModel.type. That only moves the stall from the tap to the opening of the screen. Warming it up on a bare background thread is better but incomplete: a fast tap would find the lazy lock held by that thread and block the main thread until creation ends. I want the tap never to wait, so the send itself has to go to the same background thread as the warm-up.

So I use one single-threaded executor for both jobs. Constructing the presenter queues the creation of the service, and login() queues the body conversion, the call and the enqueue. If the user is quick, the send simply sits behind the warm-up in the queue while the main thread returns and draws the loading state. One thread also keeps two quick logins in the order they were tapped, as they are now.

The executor belongs to the class rather than to each presenter, because SmsLoginFragment builds a presenter for itself, and a private pool per screen would leave threads behind. Its only thread times out after 30 seconds without work, so nothing lingers after login. If the user types for longer than that, the next task starts a fresh thread, and the service is still held by the presenter, so only a cheap thread start is repeated.

Take an account text of "12345" and a code of "0000" on a newly opened screen. Under the present lines the click builds mobile "12345", sms "0000" and type 2, then creates the service, converts the map and enqueues, all before it returns. Under the new lines the click builds the same three entries, asks for loading, creates the callback object, queues one task and returns. The body comes from the same map, so the server receives the same fields.

Now take a retry with the code "1111" after a failed attempt. The present lines no longer create the service, but they still convert the map and set up the call on the main thread. The new lines queue one task again, this time with sms "1111". The gain is smaller than on the first tap, but it applies to every attempt, and the path is the same each time.

What crosses threads needs care. The account text and code must still be read in the caller, since they probably mirror input fields, and both reads stay ahead of showLoading(). After the hand-over only the background task uses the map, and submitting to an executor makes the earlier writes visible to it. The callback object is also still constructed in login(), in case BaseCallback prepares anything for the main thread in its constructor. Retrofit chooses the callback thread from its own configuration, not from the thread that calls enqueue, so hideLoading() and the toasts should run where they run now; it is worth checking that createService() sets no unusual callback executor.

Failure during the warm-up is the one new situation. If createService() throws there, merely opening the screen should not bring the app down, because today that error can only surface at login. I catch it in the warm-up. A Kotlin lazy stores nothing when its initializer throws, so the next login tries again and meets the error itself. An exception while sending stays uncaught as before, though it now surfaces on the background thread instead of in the click. It also still has to be checked that createService() and toRequestBody() need nothing from the main thread.

identiModel moves the other way. It is declared lazy, yet the init block forces it at once, so the laziness buys nothing, and each login goes through the delegate twice. A plain property built with the presenter has the same type and the same cast of fragment.activity at construction time. The saving is tiny, but it also makes the split clear: identiModel belongs to the main thread, while service is read only in background tasks and keeps its lazy delegate. The comments about forced creation have to change with it.

A test should pin down the threading rather than any duration. With a service creation that blocks, login() should still return promptly after showLoading() has been called, and once creation is released exactly one request should go out with the mobile, sms and type values read at the tap. A second case should let the first creation fail, confirm that constructing the presenter survives it, and confirm that a later login creates the service again. A third should check that the callback arrives on the main thread.

@@ -4,7 +4,9 @@
  * the fragment. On success it saves the token, then either stores the user and starts the main
  * screen or asks the fragment to open user creation. On failure it uses the error code to choose
  * between a toast and a tips dialog that leads to invite or register screens. Each request shows
- * loading, and both callback branches hide it.
+ * loading, and both callback branches hide it. The login service is created, and requests are
+ * built and sent, on one background thread, so that neither opening the screen nor tapping login
+ * holds up the main thread.
  */
 package com.quanora.user.login.login.viewmodel
 
@@ -31,27 +33,45 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import retrofit2.Call
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SmsLoginPresenter(val fragment: SmsLoginFragment) : ObservableModel() {
 
     /**
-     * This is lazy, but the init block reads it during construction. So fragment.activity must
-     * already be a BaseActivity when the presenter is built, or the cast throws.
+     * This is created together with the presenter. So fragment.activity must already be a
+     * BaseActivity when the presenter is built, or the cast throws.
      */
-    val identiModel by lazy {
-        val baseActivity = fragment.activity as BaseActivity
-        IdentiCodeModel(baseActivity)
-    }
+    val identiModel = IdentiCodeModel(fragment.activity as BaseActivity)
 
+    /**
+     * Read this only from tasks on the sender thread. The first read creates the service, which is
+     * too much work for the main thread.
+     */
     private val service by lazy {
         LoginService.createService()
     }
 
     init {
-        // Setting type here forces identiModel to be created as soon as the presenter exists.
         identiModel.type = "1"
+        // Create the service while the user is still typing. A login that comes sooner queues
+        // behind this task instead of waiting on the main thread.
+        sender.execute {
+            try {
+                service
+            } catch (e: Exception) {
+                // lazy keeps nothing after a failure, so the next login tries again and meets
+                // the error itself. Opening the screen must not fail because of it.
+            }
+        }
     }
 
+    /**
+     * Call this on the main thread. It reads the phone number and code and shows loading before it
+     * returns. Building and sending the request is left to the sender thread.
+     */
     fun login() {
         val map = hashMapOf<String, Any?>()
         map.put("mobile", identiModel.getAccountText())
@@ -59,7 +79,7 @@
         map.put("type", 2);
         fragment.showLoading()
         // BaseCallback parses the response into a LoginEntity, which may be null.
-        service.login(map.toRequestBody()).enqueue(object : BaseCallback<LoginEntity>(LoginEntity::class.java) {
+        val callback = object : BaseCallback<LoginEntity>(LoginEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: LoginEntity?) {
                 fragment.hideLoading()
                 // When the entity is null, loading is hidden but no token is saved and no screen
@@ -110,7 +130,30 @@
                     fragment.activity?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
                 }
             }
-        })
+        }
+        // The map is complete here and is not touched again on this thread. Retrofit picks the
+        // callback thread itself, whichever thread calls enqueue.
+        sender.execute {
+            service.login(map.toRequestBody()).enqueue(callback)
+        }
+    }
+
+    companion object {
+
+        private const val SENDER_IDLE_SECONDS = 30L
+
+        /**
+         * One thread for all presenters, so service creation and requests run in the order they
+         * were queued. The thread ends after the idle time and is started again when needed.
+         */
+        private val sender = ThreadPoolExecutor(
+                1, 1,
+                SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "sms-login-sender") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
 }
